The analysis sorts every SNP into output files and prints SNP-level totals, but it says nothing about which lines are behind those outcomes. One line with thin read support is enough to push a SNP into the insufficient-alleles pile, and heterozygous calls are only counted per SNP. With many lines there is no way to tell which line is sinking SNPs, which is poorly covered, or whether a target name given on the command line never matches anything in the input. Each run should also write a per-line summary that makes such lines easy to spot. Console output and the existing files must stay as they are.

Today `analyze` reads each GFF-style line, takes the `individualGenotypes=` and `individualAlleleCounts=` parts of the info column, and loops over the per-line entries by index. For each entry other than `.MosaikReference` it records the genotype in `lookup`, flags the SNP as `het` when a diploid call has two different characters, and flags it as `insufficientAlleles` when `countAlleles(alleleCounts[i])` falls below `alleleThreshold`. Once that loop ends, per-line information is gone. What remains are SNP-level booleans and counters such as `insufficientAllelesCount`, `hetCount` and `numSNPsWithMultiHets`, which are printed at the end.

That loses what a user needs to fix the input. The comment on the threshold check says it plainly: a single line below the threshold is enough to flag the whole SNP. If one line was sequenced thinly, it can send a large share of SNPs to `insufficientAlleles.txt`, and the only sign is a large `insufficientAllelesCount`. The same holds for hets. `numSNPsWithMultiHets` counts SNPs with more than one het call, but nothing shows whether those calls are spread out or come from one line that is probably contaminated or not inbred. Target names are another blind spot. If a target given on the command line is misspelled, it never appears in `targetLinesActuallyPresent`, SNPs fail the "at least 2 target lines" rule, and nothing in the output says why.

So I want per-line tallies collected inside the existing genotype loop and written to one more file when the run ends. A tally covers the SNPs where the line had a call, its het calls, its calls below the allele threshold, its total allele support (giving a mean), and whether it is a target. I also want one derived figure: the number of SNPs where this line was the only one below the threshold. That is the number that answers "how many SNPs would I get back if I dropped this line". A plain low-allele count cannot answer it, because a SNP where three lines are all thin would not be rescued by dropping any one of them.

Structure. A small private static nested class, `LineStats`, holds the counters. The map from line name to stats is a `TreeMap`, so the summary comes out sorted by line name no matter what order lines appear in the input, which keeps the file stable and easy to diff between runs. A helper `getLineStats` returns the entry for a name and creates it on first use, setting the target flag from the target list. Before reading starts I seed an entry for every target line. That way a target that never appears in the input still gets a row with zero calls, which is exactly the misspelled-name case.

Inside the loop, the `else` branch for non-reference entries fetches the stats once and increments `snpsCalled`. The het block gains a `hetCalls++`. The threshold block gains a `lowAlleleCalls++` and adds the line name to a per-SNP `lowAlleleLines` vector. `totalAlleles` adds `numAlleles` on every call. After the inner loop, next to the existing `numSNPsWithMultiHets` update, a SNP whose `lowAlleleLines` holds exactly one name credits that line's `soleLowAlleleCause`. This happens before the `continue` that sends the SNP to `insufficientAllelesWriter`, which is the point: those are the SNPs being thrown out. It also happens before the "at least 2 target and 2 non-target lines" check, so the tallies describe the raw input and not only the SNPs that get classified. That is what I want from a diagnostic.

I considered printing the per-line figures to the console beside the existing totals. I decided against it. A caller in the test suite runs `main` with `"diploid", "3", "s1", "s2"` and captures stdout, and the console summary is what people read at a glance. Printing one row per line would bury the totals and change that output. A separate tab-separated file fits how the class already reports results: everything else goes to fixed-name files in the working directory, so `lineSummary.txt` sits beside `hets.txt` and the rest. No new `println` is added, so stdout stays byte for byte the same.

I also considered putting extra columns into the existing SNP files instead. That would change the format written by `outputSNPToFile`, and that format is parsed downstream ("put in format parsed downstream"). I leave those files untouched.

The summary writer is a private method that takes the file and the map and throws `IOException`. It is called inside the existing `try` in `analyze` just before the cleanup block, so an I/O failure is handled the same way as any other in this method. It writes a header row and then one row per line: name, target flag, `snpsCalled`, `hetCalls`, `lowAlleleCalls`, `soleLowAlleleCause` and mean alleles. The mean is `totalAlleles / snpsCalled` formatted to two decimals with `Locale.ROOT`. Without it, a locale that uses a decimal comma would break anyone reading the file as tab-separated numbers, and that import is the only other new one besides `TreeMap`. For a seeded target with zero calls the mean is written as `NA` rather than dividing by zero.

Edge cases. `.MosaikReference` is still skipped before any tallying, so it never gets a row. In haploid mode the het condition is `!haploid && ...`, so `hetCalls` stays 0 for every line, which is correct. `alleleThreshold` is set from the command line. If someone passes 0 or a negative value, `numAlleles < alleleThreshold` is never true, so the low-allele columns are all 0 and the summary agrees with `insufficientAllelesCount` being 0. If the same line name appeared twice in one SNP, it would be tallied twice and could enter `lowAlleleLines` twice. That in turn would keep `soleLowAlleleCause` from being credited, because the vector would hold two entries. Since `lookup` already lets a repeated name overwrite itself, I treat repeats as malformed input and do not special-case them.

Here is a concrete example. Take a diploid run with threshold 3 and targets `s1`, `s2`, on a SNP with genotypes `s1:AA,s2:AA,n1:GG,n2:GG` whose allele counts work out to 5, 2, 4 and 6 under `countAlleles`. Today the SNP is written to `insufficientAlleles.txt`, `insufficientAllelesCount` becomes 1, and that is all. With the change, the same happens, and in addition each of the four lines gets `snpsCalled` 1, `s2` gets `lowAlleleCalls` 1 and `soleLowAlleleCause` 1, and the others stay at 0. The `s2` row reads `s2 true 1 0 1 1 2.00`.

A second SNP, `s1:AG,s2:AA,n1:GG,n2:GG` with all counts at 5, goes to `hets.txt` exactly as before. Now `s1` also shows `hetCalls` 1. After both SNPs, `s1` has a mean of 5.00 over two calls and `s2` has a mean of 3.50.

If the run were started with a third target `s3` that never occurs, it would get the row `s3 true 0 0 0 0 NA`. That row is a direct hint that the name is wrong.

A test should pin down several things, using the same kind of input the existing filtering test builds. Stdout must be unchanged. `lineSummary.txt` must exist with the header and rows sorted by name. A line that is alone below the threshold must get `soleLowAlleleCause` 1, while two lines both below the threshold on the same SNP must each get `lowAlleleCalls` 1 and `soleLowAlleleCause` 0. Het calls must be counted per line in diploid mode and stay 0 in haploid mode. A target absent from the input must appear with zeros and `NA`.

Nothing else moves. The classification logic, every existing file and every printed counter keep their current conditions and order. The only new side effect is one extra file in the working directory. I also update the `analyze` Javadoc so it says that the method now writes the per-line summary as well.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,18 @@
 	 */
 	static final String usage = "USAGE: java utils.GigaBayesOutputGenotypeAnalysis <SNP file> <haploid | diploid> <alleleCount threshold> <targetLine1> <targetLine2> etc...";
 	static int alleleThreshold = -1;
+	
+	/**
+	 * Per-line tallies gathered while reading the SNP file, used to spot lines that drag SNPs down
+	 */
+	private static class LineStats {
+		boolean target = false;
+		int snpsCalled = 0;
+		int hetCalls = 0;
+		int lowAlleleCalls = 0;
+		int soleLowAlleleCause = 0;
+		long totalAlleles = 0;
+	}
 
 	public static void main(String[] args) {
 		
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Sort the SNPs of the input file into output files by genotype consistency
+	 * Sort the SNPs of the input file into output files by genotype consistency, and write a
+	 * per-line summary of calls, hets and allele support to lineSummary.txt
 	 * @param inputFile
 	 * @param targetLines
 	 * @param haploid
@@ -92,6 +107,12 @@
 			int numSNPsWithMultiHets = 0;
 			int insufficientAllelesCount = 0;
 			
+			//per-line tallies, sorted by line name; targets are seeded so that absent targets still show up
+			TreeMap<String, LineStats> lineStats = new TreeMap<String, LineStats>();
+			for(String target : targetLines) {
+				getLineStats(lineStats, target, targetLines);
+			}
+			
 
 			//parse input file
 			while((line = reader.readLine()) != null){
@@ -126,6 +147,7 @@
 				Vector<String> targetLinesActuallyPresent = new Vector<String>();
 				HashMap<String, String>lookup = new HashMap<String, String>();
 				int numHetsinSNP = 0;
+				Vector<String> lowAlleleLines = new Vector<String>();
 				for(int i = 0; i < genotypes.length; i++){
 										
 					// Throws if an entry has no ':', because indexOf returns -1 and substring(0,
@@ -138,18 +160,24 @@
 					}
 					else {
 						String genotype = genotypes[i].substring(genotypes[i].indexOf(":") + 1);
+						LineStats stats = getLineStats(lineStats, lineName, targetLines);
+						stats.snpsCalled++;
 						
 						//check for heterozygosity
 						if(!haploid && genotype.charAt(0) != genotype.charAt(1)) {
 							het = true;
 							numHetsinSNP++;
+							stats.hetCalls++;
 						}
 						
 						//count up alleles
 						int numAlleles = countAlleles(alleleCounts[i]);
+						stats.totalAlleles += numAlleles;
 						// A single line below the threshold is enough to flag the whole SNP.
 						if(numAlleles < alleleThreshold) {
 							insufficientAlleles = true;
+							stats.lowAlleleCalls++;
+							lowAlleleLines.add(lineName);
 						}
 						
 						lookup.put(lineName, genotype);
@@ -162,6 +190,11 @@
 				}
 				
 				if(numHetsinSNP > 1) numSNPsWithMultiHets++;
+				
+				//credit a line that alone pushed this SNP under the allele threshold
+				if(lowAlleleLines.size() == 1) {
+					lineStats.get(lowAlleleLines.get(0)).soleLowAlleleCause++;
+				}
 				
 				//if insufficient alleles, throw out the SNP
 				if(insufficientAlleles) {
@@ -215,6 +248,9 @@
 				}
 			}
 			
+			
+			//per-line summary
+			writeLineSummary(new File("lineSummary.txt"), lineStats);
 			
 			//cleanup
 			reader.close();
@@ -243,6 +279,44 @@
 	}
 
 	/**
+	 * Fetch the tallies for a line, creating them on first sight
+	 * @param lineStats
+	 * @param lineName
+	 * @param targets
+	 * @return
+	 */
+	private static LineStats getLineStats(TreeMap<String, LineStats> lineStats, String lineName, Vector<String> targets) {
+		LineStats stats = lineStats.get(lineName);
+		if(stats == null) {
+			stats = new LineStats();
+			stats.target = targets.contains(lineName);
+			lineStats.put(lineName, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Write one row per line with its call, het and allele support tallies
+	 * @param summaryFile
+	 * @param lineStats
+	 * @throws IOException
+	 */
+	private static void writeLineSummary(File summaryFile, TreeMap<String, LineStats> lineStats) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(summaryFile));
+		writer.write("line\ttarget\tsnpsCalled\thetCalls\tlowAlleleCalls\tsoleLowAlleleCause\tmeanAlleles\n");
+		for(String lineName : lineStats.keySet()) {
+			LineStats stats = lineStats.get(lineName);
+			
+			//targets that never appear have no calls to average over
+			String meanAlleles = "NA";
+			if(stats.snpsCalled > 0) meanAlleles = String.format(Locale.ROOT, "%.2f", (double) stats.totalAlleles / stats.snpsCalled);
+			
+			writer.write(lineName + "\t" + stats.target + "\t" + stats.snpsCalled + "\t" + stats.hetCalls + "\t" + stats.lowAlleleCalls + "\t" + stats.soleLowAlleleCause + "\t" + meanAlleles + "\n");
+		}
+		writer.close();
+	}
+
+	/**
 	 * Output a SNP at the line level to a file
 	 * @param writer
 	 * @param contigName
